The logging settings can only be built as "always enabled" or "always disabled". Code that decides at runtime whether a cloud call should be logged has to branch on the boolean itself and pick the right shared instance. It is easy to get that branch subtly wrong. One way is to build a fresh enabled instance with no context instead of reusing the shared one. Another is to create a context that is never used because logging is off. The builder should accept a runtime on/off flag, with or without a context or plain string value. It should hand back the shared instances wherever they apply, so identity checks keep working.

Today the class offers two shared instances, `enabledSettings` and `disabledSettings`, both with a null context. The `Companion` builder exposes them through `getEnabled` and `getDisabled`, and adds two ways to build fresh enabled settings: `enableWithContext` and `enableWithValue`. Every entry point assumes the caller already knows whether logging is wanted. Across the program, callers either hard-code `getDisabled()` or call `enableWithContext`/`enableWithValue` unconditionally. Nothing helps a caller whose decision comes from a boolean.

Such a caller has to write something like `enabled ? Companion.enableWithValue("logout") : Companion.getDisabled()` at every site. The ternary itself is simple, but the context variant hides a trap. `enableWithContext(null)` always builds a new object, as its own comment says. It equals the shared enabled instance but is not identical to it. The getter comment stresses that identity comparison with the shared objects works, so code that relies on that silently loses the property when a null context slips through. The string variant has the opposite trap. `enableWithValue(null)` wraps the null in a `SimpleContext`, so its result never equals the shared enabled instance at all.

I want the flag-driven choice to live in one place, next to the shared instances it chooses between. I am adding a public static `settingsForFlag(boolean enabled, CloudEventContext context)` beside `getDisabledSettings` and `getEnabledSettings`. It returns `disabledSettings` when the flag is off, `enabledSettings` when the flag is on and the context is null, and otherwise a new enabled instance with that context. Putting it on the outer class keeps it alongside the other static accessors, so the builder only delegates.

On the builder side I am adding three methods, following the existing naming. `forFlag(boolean)` covers the no-context case. `forFlagWithContext(boolean, CloudEventContext)` mirrors `enableWithContext`, and `forFlagWithValue(boolean, String)` mirrors `enableWithValue`. I considered overloading a single `forFlag` name with a context and a string parameter. A literal null second argument would then be ambiguous for both Java and Kotlin callers, so the suffixed names are safer and read like their enable counterparts.

The main design choice is what a disabled result does with a supplied context. The constructor would accept `new CloudEventLoggingSettings(false, someContext)`. However, the repository code only reads the context after `isEnabled()` returns true, so a context on a disabled instance is probably never used. Returning the shared `disabledSettings` for every off flag keeps a single canonical disabled object. It also means `forFlagWithValue(false, ...)` does not allocate a `SimpleContext` only to throw it away. I state explicitly in the method comments that a disabled result never carries a context.

For the enabled path of the string variant, I deliberately keep `enableWithValue`'s semantics rather than treating a null string as "no context". `forFlagWithValue(true, null)` therefore yields a fresh instance with `SimpleContext(null)`, exactly as `enableWithValue(null)` does today. Changing how a null string maps would be a separate behavioural decision. The context variant is different: a null context there really means "no context", so returning the shared enabled instance is correct and matches what `equals` already considers equal.

Two examples. Suppose a caller holds `enabled = false` and the value `"logout"`. Today it must write the ternary itself. With the new method, `Companion.forFlagWithValue(false, "logout")` returns the very object `getDisabled()` returns: `isEnabled()` is false, `getContext()` is null and `hashCode()` is 0. With `enabled = true` the same call returns a fresh instance whose context is `SimpleContext(value=logout)`, identical to what `enableWithValue("logout")` gives.

Second example: `Companion.enableWithContext(null)` returns a new object. It equals `getEnabled()` and hashes to 31, but `==` against `getEnabled()` is false. `Companion.forFlagWithContext(true, null)` returns `enabledSettings` itself, so both `equals` and `==` hold. `Companion.forFlag(true)` behaves the same way, and `Companion.forFlag(false)` returns `disabledSettings`.

Nothing existing changes behaviour. `enableWithContext`, `enableWithValue`, `getEnabled`, `getDisabled`, the bridge constructor, `equals`, `hashCode` and `toString` all stay as they are. Every current caller keeps compiling and keeps getting the same objects. The only public additions are the new static helper and the three builder methods, all with names no caller uses yet.

Some comments need to change. The header comment says the builder "returns those shared instances or makes new enabled ones with a context". That is still true, but incomplete once a flag can drive the choice, so I am extending it. The `enableWithContext` comment should point readers who want the shared instance for a null context to the flag-based method. The getter comment says the cached objects come back on every call, and I am extending it to say the flag-based methods return those same objects whenever they apply. I am also adding a short comment on the builder class itself summarising its entry points.

A test should pin down identities, not just equality. For both flag values, `forFlag(x)` should be `==` to the matching getter. `forFlagWithContext(false, anyContext)` and `forFlagWithValue(false, anyString)` should be `==` to `getDisabled()` and have a null context. `forFlagWithContext(true, null)` should be `==` to `getEnabled()`. `forFlagWithContext(true, ctx)` should carry the same `ctx` instance. `forFlagWithValue(true, null)` should equal `enableWithValue(null)` and not equal `getEnabled()`, which guards the deliberately preserved null-string behaviour.

One more check belongs in review. The static initialisation order still works because `settingsForFlag` only reads the two static fields at call time, never during class initialisation. `Companion` is created before those fields are assigned, but nothing in its construction touches them, so the ordering is unchanged.

@@ -2,7 +2,8 @@
  * Holds an immutable logging switch plus an optional context whose string value goes with logged
  * events. The two shared instances, enabled and disabled, carry no context. The Companion builder
  * returns those shared instances or makes new enabled ones with a context, wrapping plain strings
- * in SimpleContext. Equality and hashing depend on both the flag and the context.
+ * in SimpleContext. It can also choose from a runtime on/off flag, handing back the shared
+ * instances wherever they apply. Equality and hashing depend on both the flag and the context.
  */
 package ch.evvarix.nfcapp.assistantlog;
 
@@ -42,6 +43,21 @@
 
    public static final CloudEventLoggingSettings getEnabledSettings() {
       return enabledSettings;
+   }
+
+   /**
+    * Picks the settings for a runtime flag: the shared disabled instance whenever the flag is off
+    * (any context is dropped, since disabled settings are never logged), the shared enabled
+    * instance when the flag is on and the context is null, and a fresh enabled instance otherwise.
+    */
+   public static final CloudEventLoggingSettings settingsForFlag(boolean enabled, CloudEventLoggingSettings.CloudEventContext context) {
+      if (!enabled) {
+         return disabledSettings;
+      } else if (context == null) {
+         return enabledSettings;
+      } else {
+         return new CloudEventLoggingSettings(true, context);
+      }
    }
 
    public final CloudEventLoggingSettings.CloudEventContext getContext() {
@@ -158,6 +174,10 @@
       }
    }
 
+   /**
+    * Builds settings either unconditionally (the enable methods and the getters) or from a runtime
+    * flag (the forFlag methods), which reuse the shared instances wherever they apply.
+    */
    public static final class CloudEventLoggingSettingsBuilder {
       private CloudEventLoggingSettingsBuilder() {
       }
@@ -168,7 +188,8 @@
 
       /**
        * Always builds a fresh enabled instance rather than returning the shared one; it equals the
-       * shared enabled instance only when the context is null.
+       * shared enabled instance only when the context is null. Use forFlagWithContext to get the
+       * shared instance itself for a null context.
        */
       public final CloudEventLoggingSettings enableWithContext(CloudEventLoggingSettings.CloudEventContext context) {
          return new CloudEventLoggingSettings(true, context);
@@ -183,8 +204,34 @@
       }
 
       /**
+       * Returns the shared enabled or disabled instance for the given flag, so callers that only
+       * hold a boolean need no conditional of their own.
+       */
+      public final CloudEventLoggingSettings forFlag(boolean enabled) {
+         return CloudEventLoggingSettings.settingsForFlag(enabled, null);
+      }
+
+      /**
+       * Returns the shared disabled instance when the flag is off, whatever the context; a disabled
+       * result never carries a context. When the flag is on, a null context gives the shared
+       * enabled instance and any other context a fresh enabled instance holding that context.
+       */
+      public final CloudEventLoggingSettings forFlagWithContext(boolean enabled, CloudEventLoggingSettings.CloudEventContext context) {
+         return CloudEventLoggingSettings.settingsForFlag(enabled, context);
+      }
+
+      /**
+       * Wraps the string in SimpleContext only when the flag is on, exactly as enableWithValue
+       * does (a null string still gives a non-null SimpleContext); when the flag is off the shared
+       * disabled instance comes back and no context is made.
+       */
+      public final CloudEventLoggingSettings forFlagWithValue(boolean enabled, String value) {
+         return enabled ? this.enableWithValue(value) : CloudEventLoggingSettings.getDisabledSettings();
+      }
+
+      /**
        * Both getters return the same cached objects on every call, so identity comparison with
-       * them works.
+       * them works. The forFlag methods return these same objects whenever they apply.
        */
       public final CloudEventLoggingSettings getDisabled() {
          return CloudEventLoggingSettings.getDisabledSettings();
